The user tile has several near-identical ways of entering a mode. The add and more modes repeat the same dozen steps and differ only in their icon and label. The empty-slot and person modes repeat the same plain-head setup. The label colour lookup is written out three times. A future tweak to one mode, such as a new outline or scale type, can easily miss its twin, and the tiles would then drift apart. Each mode should keep exactly the look it has today, including what it leaves untouched, while each shared look lives in one place.

The tile is put into a mode by one call, and the callers in the lock panel use each of them: showAddButton, showMoreButton, showEmptySlot, loadPerson, showLockedState and hide. The trouble is in how those methods are written. showMoreButton and showAddButton are the same ten statements. Each makes the tile visible, sets the dashed round-rect background, enables default drawing, sets an icon, switches to CENTER, hides the badge, shows the label, sets the label text and gives it the colorGray999 colour. Only the icon drawable (more_theme or add_lock) and the string (R.string.more or R.string.add) differ. The existing javadoc on showAddButton even admits this by calling it "same steps as showMoreButton".

The second duplication is between showEmptySlot and loadPerson. Both make the tile visible, set a transparent background, call disableDefaultDraw and set FIT_XY. The empty slot then sets the head_line outline, and the person mode loads a picture through ImageLoader. The javadoc on loadPerson already names this shared look "the person-style background and scaling". Last, the pair of lines that resolves a colour with ResUtils.getColor and applies it to nameText appears three times, with two different colour resources.

None of this is a bug today. It is a maintenance hazard, because the button modes and the plain-head modes each have one intended look that exists as two copies. If someone changes the dashed outline or the scale for one button and forgets the other, the add and more tiles in the same row stop matching. That is a visible inconsistency in exactly the place where the tiles sit side by side.

I plan to pull each shared look into one private helper. showButton takes the icon drawable id and the label string id and performs the ten button steps in their present order. applyPersonStyle does the four shared plain-head steps. setLabelColor takes a colour resource id and applies it to the label. showMoreButton and showAddButton each shrink to one call with their own pair of ids. showEmptySlot and loadPerson start with applyPersonStyle and then do only what is particular to them.

I keep the helpers private. The public surface stays as it is: the three public fields, getImage, setHead, setName and every show method keep their names and signatures. The caller code that sets names, reads the image view and switches modes compiles unchanged and gets the same views in the same state.

One alternative the code suggests is a single public method taking a mode enum. That would change how the panel drives the tiles, and it would have to fold in modes that deliberately touch different parts of the tile. The class comment says loadPerson and showLockedState change only part of the tile, so the badge and label from an earlier call can remain. A single "apply everything" method would either break that or need flags for what to leave alone. Small helpers that each cover one real shared look keep the partial-update behaviour exactly as it is.

Another option is to let showAddButton call showMoreButton and then override the icon and text. That would set the drawable and label twice and tie one mode's meaning to the other's. A parameterised helper both buttons call is cleaner and keeps the order of operations identical for both.

What applyPersonStyle leaves out matters as much as what it includes. It does not touch the badge, the label or the image resource. loadPerson never touched the badge or label before, and showLockedState is typically called after loadPerson to set the gray head and show the badge. If the helper hid the badge, the order of calls in the panel would start to matter in a new way. So badge hiding stays in showEmptySlot, as does clearing the label text and setting colorBlack. showEmptySlot also never set the label's visibility, and it still does not.

There is one small reordering. showEmptySlot used to set the head_line drawable before the FIT_XY scale type. With the helper first, the scale type is set and then the drawable. For a plain ImageView the end state is the same, because the scale type is applied when the drawable is laid out, not when it is set. The head view is a CircleImageView, so this is probably equally harmless there, but I still have to check that its drawing does not depend on the order of these two calls. loadPerson keeps its order exactly: visibility, background, disableDefaultDraw and scale all come before the image load.

Here are two concrete cases. First, showAddButton on a fresh tile. Before and after, the tile is VISIBLE, the head has the dush_line_round_rect background with default drawing enabled, the image is add_lock with CENTER, the badge is INVISIBLE, and the label is VISIBLE with R.string.add in the colorGray999 colour. The sequence of calls on the views is the same ten in the same order, now reached through showButton(R.drawable.add_lock, R.string.add).

Second, showMoreButton followed by showEmptySlot on the same tile. Under the present lines, the second call sets a transparent background, disables default drawing, shows head_line with FIT_XY, hides the badge, empties the label and resets its colour to colorBlack, while the label's VISIBLE state from the more mode remains. Under the new lines the outcome is identical. applyPersonStyle sets the visibility, background, default drawing and scale, the method sets head_line and hides the badge, and setLabelColor(R.color.colorBlack) restores the text colour.

The comments need attention where they would otherwise mislead. The javadoc on showAddButton says it performs the same steps as showMoreButton. That is still true, but it should now say that both share one helper and pass only their icon and label. The javadocs on showMoreButton, showEmptySlot and loadPerson describe outcomes that do not change, and the class comment's account of which methods set which parts still holds, so those can stay. The new helpers get short javadocs stating what they set and what they leave alone, so the partial-update rule is written next to the code that upholds it.

A test should pin down the state after each public mode call, ideally on a host that can inflate the layout. After showAddButton and showMoreButton, it should check the scale type, the badge and label visibility, the label text and the label colour. After showEmptySlot that follows a button mode, the label colour should be black and the text empty. After loadPerson that follows showLockedState, the badge should still be visible, which proves the person helper leaves the badge alone. The same assertions should pass on both sides of the refactor, which is the point of doing it.

@@ -87,16 +87,7 @@
      * own size inside the outline, and the label turns to the colorGray999 resource.
      */
     public void showMoreButton() {
-        this.setVisibility(View.VISIBLE);
-        headImage.setBackgroundResource(R.drawable.dush_line_round_rect);
-        headImage.enableDefaultDraw();
-        headImage.setImageResource(R.drawable.more_theme);
-        headImage.setScaleType(ImageView.ScaleType.CENTER);
-        remindImage.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(VISIBLE);
-        nameText.setText(R.string.more);
-        int color = ResUtils.getColor(getContext(), R.color.colorGray999);
-        nameText.setTextColor(color);
+        showButton(R.drawable.more_theme, R.string.more);
     }
 
     /**
@@ -105,31 +96,19 @@
      * add or more mode does not keep the grey text.
      */
     public void showEmptySlot() {
-        this.setVisibility(View.VISIBLE);
-        headImage.setBackgroundColor(Color.TRANSPARENT);
-        headImage.disableDefaultDraw();
+        applyPersonStyle();
         headImage.setImageResource(R.drawable.head_line);
-        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
         remindImage.setVisibility(View.INVISIBLE);
         nameText.setText("");
-        int color = ResUtils.getColor(getContext(), R.color.colorBlack);
-        nameText.setTextColor(color);
+        setLabelColor(R.color.colorBlack);
     }
 
     /**
-     * Same steps as showMoreButton; the two differ only in the drawable and the label string.
+     * Shares the button steps with showMoreButton; the two pass only their own drawable and label
+     * string.
      */
     public void showAddButton() {
-        this.setVisibility(View.VISIBLE);
-        headImage.setBackgroundResource(R.drawable.dush_line_round_rect);
-        headImage.enableDefaultDraw();
-        headImage.setImageResource(R.drawable.add_lock);
-        headImage.setScaleType(ImageView.ScaleType.CENTER);
-        remindImage.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(VISIBLE);
-        nameText.setText(R.string.add);
-        int color = ResUtils.getColor(getContext(), R.color.colorGray999);
-        nameText.setTextColor(color);
+        showButton(R.drawable.add_lock, R.string.add);
     }
 
     /**
@@ -138,11 +117,41 @@
      * and badge are not touched, so a caller sets the name separately with setName.
      */
     public void loadPerson(SessionView sessionView, Person person) {
+        applyPersonStyle();
+        ImgFetcherObj fetcherObj = PictureUrls.buildPersonImgFetcher(sessionView, person);
+        ImageLoader.loadGrayHead(sessionView.getContext2(), fetcherObj, headImage);
+    }
+
+    /**
+     * Puts the tile into the button look shared by add and more mode: the dashed rounded
+     * background, default drawing, the icon at its own size with CENTER, a hidden badge and a
+     * visible label in colorGray999.
+     */
+    private void showButton(int iconRes, int labelRes) {
+        this.setVisibility(View.VISIBLE);
+        headImage.setBackgroundResource(R.drawable.dush_line_round_rect);
+        headImage.enableDefaultDraw();
+        headImage.setImageResource(iconRes);
+        headImage.setScaleType(ImageView.ScaleType.CENTER);
+        remindImage.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(VISIBLE);
+        nameText.setText(labelRes);
+        setLabelColor(R.color.colorGray999);
+    }
+
+    /**
+     * Makes the tile visible with a transparent background, default drawing off and FIT_XY. The
+     * image, badge and label are left as they are, so callers set only what their mode needs.
+     */
+    private void applyPersonStyle() {
         this.setVisibility(View.VISIBLE);
         headImage.setBackgroundColor(Color.TRANSPARENT);
         headImage.disableDefaultDraw();
         headImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImgFetcherObj fetcherObj = PictureUrls.buildPersonImgFetcher(sessionView, person);
-        ImageLoader.loadGrayHead(sessionView.getContext2(), fetcherObj, headImage);
+    }
+
+    private void setLabelColor(int colorRes) {
+        int color = ResUtils.getColor(getContext(), colorRes);
+        nameText.setTextColor(color);
     }
 }
